The IOI window registers a complete set of resources for a link button (item text, icons, action, tooltip and name), but the button can never appear: the toolbar list names it in neither the normal nor the debug layout. Users who link the IOI window with other windows have no toolbar control for it. We want an opt-in: when the system property showIOILink is set to true, the link button appears on the toolbar after Help and can be hidden like the other buttons. With the property unset, the toolbar stays exactly as it is today.

Today the toolbar contents come from one of two `loadObject("IOIToolBar", ...)` calls, one in each branch of an if/else. The normal branch stores "- options fields makedefault removedefault refresh help". The other branch adds " generateIOI" when both `UserData.isFeatureEnabled(164)` and the `debugIOIMessage` property hold. Further down, the link group registers `linkItem`, `linkImage`, `linkSelected`, `linkAction`, `linkTooltip` and `linkName`. Its own comment admits that its prefix appears in neither list. So the group is fully described but unreachable from the toolbar. A user has no way to surface it short of changing the code.

The missing piece is a switch for the word "link" in the toolbar list. The file already has a pattern for an opt-in button: a system property read with `Boolean.getBoolean` during `loadObjects`. I follow that pattern with a new property, showIOILink. I also keep its name in a public constant next to the other string constants, so code that documents or sets it refers to one spelling.

I considered a feature check like the one for generateIOI. That would need a feature number I have no basis for, and it would put the button under server control rather than user choice. I also considered adding more branches to the existing if/else. That would mean four hard-coded variants of nearly the same string, and every future button would double them again.

Instead I build the list with a `StringBuilder`. It starts from the exact normal string. It appends " link" when the new property is set, then " generateIOI" under the unchanged feature-and-debug condition, and stores the result once. Link goes after help and before generateIOI, so the debug-only button stays last, as it is today.

Examples under the new lines:
- With neither property set, the stored value is "- options fields makedefault removedefault refresh help". That is character for character what the else branch stores now.
- With the feature enabled and `debugIOIMessage=true` but showIOILink unset, it is "- options fields makedefault removedefault refresh help generateIOI", the same as today's if branch.
- With `showIOILink=true` and the feature off, it becomes "- options fields makedefault removedefault refresh help link".
- With all three conditions true, it becomes "... help link generateIOI".

So callers that load this bundle by class or by name see no difference unless someone sets the new property.

The link group also gets a `linkHideTool` entry of "AllowHide". Once the button can sit on the toolbar it should be hideable like options, fields, makedefault, removedefault and help. This adds one key to the table. It is otherwise inert while link is not in the list, since the toolbar code presumably only consults keys for prefixes it names. I am not adding a `linkPriority`. No MENU_PRIORITY constant fits link, and the refresh group already shows that a toolbar button can go without one. The existing `LINK` constant ("Link") differs in case from the stored name "link", and I leave both alone.

Comments need mending. The class comment says the list depends on a feature check and a system property; it becomes two system properties. The `Boolean.getBoolean` comment names debugIOIMessage specifically and now covers both reads. The example about the list ending at help gains the link case. The link group's note that its prefix appears in neither list becomes false, so it now says the prefix is listed only when showIOILink is set.

Edge cases are those of `Boolean.getBoolean`. Only a value equal to "true", ignoring case, turns the button on, so "TRUE" works, while "yes" or "1" leave it off. The property is read on every `loadObjects` call, so a reload after changing it picks up the new value.

Because `objectTable` is static and shared, a test has to reload the bundle between property settings. It should clear the properties afterwards, or one case bleeds into the next. It should assert the exact IOIToolBar string for the unset case and for showIOILink alone. The debug combination depends on `UserData` and may need the feature stubbed.

@@ -3,8 +3,8 @@
  * titles, messages and tooltips. It then registers each toolbar button as a group of keys sharing
  * one prefix (Item, Image, Action, Tooltip, Name, HideTool, Priority), whose values are text, an
  * icon path, a new action object or a priority number. The IOIToolBar entry lists those prefixes
- * in toolbar order, and which list is stored depends on a feature check and a system property read
- * during loading. The table itself sits in a static field shared by every instance and is
+ * in toolbar order, and which words it holds depend on a feature check and two system properties
+ * read during loading. The table itself sits in a static field shared by every instance and is
  * exchanged through getObjectTable and setObjectTable.
  */
 package com.rentazo.fa.view.ioi;
@@ -48,6 +48,11 @@
     public static final String SPACE_STRING = " ";
     public static final String CANCELLED = "C";
     public static final String COMMA = ",";
+
+    /**
+     * System property that, when true, adds the link button to the IOIToolBar list after help.
+     */
+    public static final String SHOW_LINK_PROPERTY = "showIOILink";
 
     /**
      * Stored as both optionsWindowName and helpWindowName, so both buttons refer to the same
@@ -174,33 +179,39 @@
         loadObject("actionableExpired", "Expired");
         loadObject("actionableNotActionable", "");
 
-        // Boolean.getBoolean is true only when the system property debugIOIMessage exists and
-        // equals true, ignoring case; an unset property gives false.
+        // Boolean.getBoolean is true only when the named system property exists and equals true,
+        // ignoring case; an unset property gives false.
         boolean debugIOI = Boolean.getBoolean("debugIOIMessage");
-
-        // Both conditions must hold for the extra generateIOI word. For example, with the feature
-        // enabled but the property unset, the list ends at help, while the generateIOI keys below
-        // are still registered but not named in the toolbar list.
+        boolean showLink = Boolean.getBoolean(SHOW_LINK_PROPERTY);
+
+        // The list always holds the normal buttons. The link word follows help only when showLink
+        // is set. Both the feature and debugIOI must hold for the extra generateIOI word, which
+        // stays last. For example, with the feature enabled but debugIOIMessage unset, the list
+        // ends at help (or at link), while the generateIOI keys below are still registered but
+        // not named in the toolbar list.
+        StringBuilder toolBar = new StringBuilder("- options fields " + "makedefault removedefault refresh help");
+        if(showLink)
+        {
+            // add the linkage button after help
+            toolBar.append(" link");
+        }
         if(UserData.isFeatureEnabled(164) && debugIOI)
         {
             // insert new tool button into toolbar
-            loadObject("IOIToolBar", "- options fields " + "makedefault removedefault refresh help generateIOI");
+            toolBar.append(" generateIOI");
         }
-        else
-        {
-            // normal operation
-            loadObject("IOIToolBar", "- options fields " + "makedefault removedefault refresh help");
-        }
+        loadObject("IOIToolBar", toolBar.toString());
         
         // linkage button
         loadObject("linkItem", "Link Window");
         // The link group has a linkSelected icon in addition to linkImage, and its prefix appears
-        // in neither IOIToolBar list.
+        // in the IOIToolBar list only when the showIOILink system property is set.
         loadObject("linkImage", "images/SVG/gchain.svg");
         loadObject("linkSelected", "images/SVG/gchainbroken.svg");
         loadObject("linkAction", new LinkAction());
         loadObject("linkTooltip", "Link Window");
         loadObject("linkName", "link");
+        loadObject("linkHideTool", "AllowHide");
 
         // options button
         loadObject("optionsItem", "Preferences");
